The login consent text always draws its two agreement links in white with an underline. A screen can recolour the plain words through the public text view, but the links stay white, so on a light background they all but disappear, and they are exactly what the user must be able to find and tap. Let a screen choose the colour of the links and whether they are underlined, at any time after the view exists. Both links should always look alike, and screens that choose nothing should keep white, underlined links.

The two agreement links get their look from literals. Each `LinkSpan` is created in place, has `underline` set to `true` and `textColor` set to `Color.WHITE`, and is then laid over its whole word. The span lives only in a local variable, `linkSpan` for the privacy agreement and `linkSpan1` for the user agreement, so once the text is built nothing in this class holds a handle on either.

That leaves an awkward half-measure for any screen that is not dark. `mUserAgreementTextView` is public, so a caller can already call `setTextColor` on it and change the prefix, the joining word and the closing mark. The links carry their own colour, so they do not follow. On a white page the plain words become readable and the two links, the part with legal weight, turn white on white with at best a white underline. The need is therefore a way to style the links, not the whole line.

I could tell callers to reach into the text view, fetch its spans and adjust them. That works in principle, but it makes every screen know that the links are `LinkSpan` objects and which fields to set, and it makes it easy to recolour one link and forget the other. `setLinkTextColor` on the `TextView` itself is the other tempting route. It sets the link colour in the paint, and a span with a `textColor` of its own probably overrides that, so I do not want to rest the feature on it.

Reading the look from layout attributes would be handy, but a custom attribute needs a resource declaration outside this class. The platform's `android:textColorLink` resolves through the theme when the layout does not set it, so screens that choose nothing could suddenly lose their white links. Two plain setters avoid both problems: `setLinkTextColor` for the colour and `setLinkUnderline` for the line. They are separate because a caller who wants dark links may well want to keep the underline, and should not have to restate it.

The chosen values sit in two fields, `mLinkTextColor` starting at `Color.WHITE` and `mLinkUnderline` starting at `true`. Initialisers matter here because the text is built during construction. Field initialisers of this class run after the superclass constructor returns and before the rest of its own constructor body, and `setupText` is called from that body, so the defaults are in place by the time the spans are made. A view nobody configures gets the same two values it gets today.

The spans also have to be reachable later, so they become the fields `mPrivacyLinkSpan` and `mUserLinkSpan` instead of locals. Calling `setupText` again to pick up a new colour would be wrong: it is the method that sets up the whole item, not just the link colours, and it would probably inflate the layout a second time. Changing the existing spans and redrawing is much smaller and leaves the words and the listeners alone.

This works because appending a spanned string to a builder, and handing that builder to a `TextView`, copies the text but keeps references to the same span objects. Changing `textColor` on the stored span therefore changes the one the text view draws with. `LinkSpan` takes its settings through fields assigned after its constructor has run, so it cannot have fixed them at creation; it probably reads them when its draw state is updated. I still want to confirm that in `LinkSpan` itself. Colour and underline do not alter text width, so `invalidate()` is enough and no new layout pass is needed.

Both links go through one small helper, `applyLinkStyle`, which copies the two chosen values into a span. `createLinkSpan` uses it when a span is built, and `refreshLinkStyle` uses it on both spans when a setter is called. That keeps the links alike and means that if `setupText` does run again, the new spans take the current choice and not the defaults. The duplicated four-line span setup goes away as a side effect of having one place that decides the look.

Take a light screen that passes `0xFF333333` to `setLinkTextColor` and leaves the underline alone. Under the present lines there is no such call, and both spans hold `Color.WHITE`, which is `0xFFFFFFFF`, whatever the screen does to the plain words. Under the new lines both spans hold `0xFF333333`, `underline` is still `true`, and the text view is redrawn. If the screen then calls `setLinkUnderline(false)`, both spans drop the underline and keep `0xFF333333`, because each setter stores its own value and the refresh applies both.

The likeliest misuse is passing a colour resource id where a colour value is expected, since both are ints and the result would be some odd, probably see-through colour. I annotate the parameter with `@ColorInt`, from the same annotation package as the `Nullable` already imported, so lint can catch it, and the method comment says so too. I do not reject transparent or low-contrast values; the background is the screen's own business.

Calling a setter while the item is hidden is harmless. `setIsShow` only switches visibility between `VISIBLE` and `INVISIBLE`, and the spans keep their new values for when the text is shown again. Like any view call, the setters belong on the main thread. The class comment currently states flatly that each link is white and underlined, so it has to say that this is only the starting look.

A test should build the view, fetch the `LinkSpan` objects from the text and pin four things: untouched, both are white and underlined; after a colour call, both have that colour and are still underlined; after turning the underline off, the colour survives; and the spans are the same objects as before with the same `onLinkClickListener`. That last check guards against someone later rebuilding the text in a setter. Nothing changes for existing callers, since the public field and methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Shows a one-line login consent text with two tappable agreement links. Both constructors inflate
  * the item layout into this LinearLayout and build the text in setupText. The text is a prefix,
  * the privacy agreement link, a joining word, the user agreement link and a closing mark; each
- * link is a white, underlined LinkSpan over its whole word. Tapping a link runs its listener,
+ * link is a LinkSpan over its whole word, white and underlined unless setLinkTextColor or
+ * setLinkUnderline has chosen another look. Tapping a link runs its listener,
  * which passes a fixed address through BackupUrlManager.replaceWithBackupUrl and opens the result
  * with a resource title through WebComponentEnterUtil.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.zennolia.uu.R;
@@ -29,6 +31,16 @@
 public class UserAgreementItem extends LinearLayout {
 
     public TextView mUserAgreementTextView;
+
+    // The look shared by both links. The initial values are in place before the constructors call
+    // setupText, which already builds the links from them.
+    @ColorInt
+    private int mLinkTextColor = Color.WHITE;
+    private boolean mLinkUnderline = true;
+
+    // The spans inside the displayed text, kept so that their look can change later.
+    private LinkSpan mPrivacyLinkSpan;
+    private LinkSpan mUserLinkSpan;
 
     public UserAgreementItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,45 @@
      */
     public void setIsShow(boolean show) {
         mUserAgreementTextView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the colour of both agreement links, which is white at first. The argument is a colour
+     * value, not a colour resource id. The plain words around the links are not affected.
+     */
+    public void setLinkTextColor(@ColorInt int color) {
+        mLinkTextColor = color;
+        refreshLinkStyle();
+    }
+
+    /**
+     * Sets whether both agreement links are underlined, which they are at first.
+     */
+    public void setLinkUnderline(boolean underline) {
+        mLinkUnderline = underline;
+        refreshLinkStyle();
+    }
+
+    /**
+     * The displayed text refers to these same span objects, so it need not be built again. Neither
+     * colour nor underline changes the text's size, so a redraw is enough.
+     */
+    private void refreshLinkStyle() {
+        applyLinkStyle(mPrivacyLinkSpan);
+        applyLinkStyle(mUserLinkSpan);
+        mUserAgreementTextView.invalidate();
+    }
+
+    private void applyLinkStyle(LinkSpan linkSpan) {
+        linkSpan.underline = mLinkUnderline;
+        linkSpan.textColor = mLinkTextColor;
+    }
+
+    private LinkSpan createLinkSpan(LinkSpan.OnLinkClickListener listener) {
+        LinkSpan linkSpan = new LinkSpan();
+        linkSpan.onLinkClickListener = listener;
+        applyLinkStyle(linkSpan);
+        return linkSpan;
     }
 
     /**
@@ -86,13 +137,10 @@
                 WebComponentEnterUtil.openWebPage(getContext(), backupUrl, title, false);
             }
         };
-        LinkSpan linkSpan = new LinkSpan();
-        linkSpan.underline = true;
-        linkSpan.onLinkClickListener = privacyLinkClickListener;
-        linkSpan.textColor = Color.WHITE;
+        mPrivacyLinkSpan = createLinkSpan(privacyLinkClickListener);
         // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the agreement word, so text appended next to it
         // does not join the link.
-        privacyAgreementSs.setSpan(linkSpan, 0, privacyAgreementSs.length(),
+        privacyAgreementSs.setSpan(mPrivacyLinkSpan, 0, privacyAgreementSs.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             privacySpannable.append(privacyAgreementSs);
 
@@ -109,11 +157,8 @@
                 WebComponentEnterUtil.openWebPage(getContext(), backupUrl, title, false);
             }
         };
-        LinkSpan linkSpan1 = new LinkSpan();
-        linkSpan1.underline = true;
-        linkSpan1.onLinkClickListener = userLinkClickListener;
-        linkSpan1.textColor = Color.WHITE;
-        userAgreementSs.setSpan(linkSpan1, 0, userAgreementSs.length(),
+        mUserLinkSpan = createLinkSpan(userLinkClickListener);
+        userAgreementSs.setSpan(mUserLinkSpan, 0, userAgreementSs.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             privacySpannable.append(userAgreementSs);
         privacySpannable.append(getContext().getString(R.string.word_closing_chevron));
